WaveSimulator2 can place a source and step the wavefield, but it gives no way to follow the wave over time at a chosen point. A caller who wants a seismogram has to drive the steps one at a time and pick values out of the volume.

Let a caller name one receiver position in the same world coordinates as the source, run the simulation, and read back one sample per time step. Positions should map to cells exactly as the source does. Setting a new source should start a fresh recording at the same position. Runs without a receiver must behave as they do today.

The class comment describes the job well: setSource picks a cell, and simulate calls advanceWavefield repeatedly while advancing elapsedTime. What is left at the end of a run is the state of the volumes, not the history. The usual product of a wave simulation is the amplitude at a fixed point against time, and nothing in the source setup or in the stepping keeps that. A caller can only get it by taking over the stepping and reading the volume between steps.

The natural moment to take a sample is inside advanceWavefield, straight after the source cell is overwritten. At that point fieldCurr holds the field the step is about to work from, and the source cell has just received 1000.0f * rickerWavelet(elapsedTime). So the whole array can be read as the field at elapsedTime. A receiver sitting on the source cell then records the injected pulse itself, which is a useful property and an easy one to check.

The other candidate is the loop in simulate. I prefer not to sample there because the array would have to be fetched from the grid by name a second time, and because the sample time would depend on whether the read comes before or after elapsedTime moves on. advanceWavefield is also public, so sampling inside it covers a caller who steps by hand. The order of samples is simply the order of steps.

Mapping a position to a cell needs care. Today setSource writes the same three lines for each axis: add 0.5 to the offset divided by the spacing, cast to int, then clamp with Math.max and Math.min. A receiver has to follow precisely the same rule, otherwise a receiver and a source given the same coordinates could land on neighbouring cells. Copying the arithmetic three more times invites that drift, so I pull it into one small helper, nearestCell, and let both sides use it.

The helper must not move any existing source. With spacing 10, an offset of 24 gives 2.9 before the cast and cell 2, and an offset of 26 gives 3.1 and cell 3, under the present lines and under the helper alike. An offset of -26 gives -2.1, which casts to -2 and clamps to 0 in both. An offset of 5000 on an axis of 100 cells gives 500 and clamps to 99 in both. The clamps keep their order too: first the lower bound, then the upper one.

The axis names in setSource are a trap. The local worldZ is used for sourceY and worldY for sourceZ, and the comment there warns that the y offset feeds sourceY and the z offset feeds sourceZ. I keep those locals and that comment as they are. For the receiver I pair things directly: x with the X origin and size, y with the Y ones, z with the Z ones, and the array is read as [x][y][z], the same order in which the source cell is written.

I store the receiver as a world position and not as indices. If indices were fixed when the receiver is set, a later run on a smaller grid could read outside the array in the middle of a step. Resolving the position against the grid being stepped avoids that, and it means the receiver can be set before or after the source without needing a VolumeGrid argument. The cost is three divisions and a few clamps per step, which is nothing next to a pass over a 3D grid.

A recording has to belong to one run. The comment in setSource says that zeroing the fields lets a new run start from rest at elapsedTime 0, so that is where the sample count goes back to zero as well. The position is kept, so a caller can move the source and run again with the same receiver. Setting a receiver also empties the recording, since samples from two places in one array would make no sense. Calling simulate again without a new source simply carries on appending, which matches a continued run.

Storage is a float array that doubles when it is full. It starts at 256 entries, so a run of 400 steps grows it once, to 512, and the caller still gets an array of exactly 400 values, because getTrace copies only the filled part. Returning a copy also means a caller who scales or filters the result does not disturb a recording that continues later. Before any receiver is set the result is an empty array, not null.

Reading the time axis is straightforward. With an amplitude of 0.25, setSource makes timeStep 0.00025. If the receiver is in place before the first step, sample 0 belongs to time 0 and sample 80 to about 0.02. If the receiver is set halfway through a run, sample 0 belongs to the next step instead, so I say in the method comment that recording starts there.

Existing users are unaffected. Scene and Chart3DRenderer both hold an instance built with the no-argument constructor, and without a receiver the new call in the step returns at once, so the fields evolve as before. There is one receiver per simulator and no way to switch it off again; for a first version that seems enough. advanceWavefieldHighOrder takes no samples, and the comment states this. If a display thread reads the recording while another one steps, that is probably something the caller has to coordinate, and it still has to be checked.

A test should put the receiver at the source position, step a few times and compare each sample with 1000.0f * rickerWavelet at the matching time. It should also check that the sample count equals the number of steps past the 256 mark, that a new setSource empties the recording but keeps the position, that altering the returned array does not alter the next one, and that an out-of-grid receiver samples the border cell. For the shared mapping, offsets 24, 26, -26 and one far beyond the end pin down the source cells.

@@ -4,9 +4,12 @@
  * picks the source cell, sets the time step and zeroes three fields. initAbsorbingTaper builds
  * per-axis edge weights, and simulate then calls advanceWavefield repeatedly while advancing
  * elapsedTime. simulate rejects weight arrays whose lengths differ from the grid sizes, so
- * initAbsorbingTaper must run first unless every size is two.
+ * initAbsorbingTaper must run first unless every size is two. setReceiver optionally records the
+ * wavefield at one point, one sample per advanceWavefield call, and getTrace returns the samples.
  */
 package com.BrasaLin;
+
+import java.util.Arrays;
 
 public class WaveSimulator2 {
 	
@@ -42,6 +45,17 @@
 	protected int sourceX;
 	protected int sourceZ;
 	protected int sourceY;
+	
+	/**
+	 * World position sampled once per advanceWavefield call while hasReceiver is true; only the
+	 * first traceLength entries of trace hold samples.
+	 */
+	protected boolean hasReceiver = false;
+	protected double receiverX;
+	protected double receiverY;
+	protected double receiverZ;
+	protected float[] trace = new float[256];
+	protected int traceLength = 0;
 	
 	/**
 	 * Static, so it is shared by all instances and counts every rickerWavelet call.
@@ -112,21 +126,14 @@
 			// For example, an amplitude of 0.25 gives a timeStep of 0.00025.
 			timeStep = 0.001 * amplitude;
 
-			// Adding 0.5 before the int cast rounds to the nearest cell for non-negative offsets,
-			// e.g. spacing 10 maps offset 24 to 2 and 26 to 3; the clamps keep the index within
-			// 0..numX-1.
-			sourceX = (int)(0.5 + worldX/volume.getSpacing());
-			sourceX = Math.max(0, sourceX);
-			sourceX = Math.min(numX - 1, sourceX);
-
-			sourceZ = (int)(0.5 + worldY/volume.getSpacing());
-			sourceZ = Math.max(0, sourceZ);
-			sourceZ = Math.min(numZ - 1, sourceZ);
+			sourceX = nearestCell(worldX, volume.getSpacing(), numX);
+			sourceZ = nearestCell(worldY, volume.getSpacing(), numZ);
 
 			// The y offset feeds sourceY and the z offset feeds sourceZ, despite the local names.
-			sourceY = (int)(0.5 + worldZ/volume.getSpacing());
-			sourceY = Math.max(0, sourceY);
-			sourceY = Math.min(numY - 1, sourceY);
+			sourceY = nearestCell(worldZ, volume.getSpacing(), numY);
+
+			// A new run records from an empty trace; the receiver position is kept.
+			traceLength = 0;
 			
 			// Zeroing these three fields lets a new run start from rest at elapsedTime 0.
 			volume.fill(STRINGS[0], 0.0f);
@@ -140,6 +147,39 @@
 			// updated.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps an offset from the grid origin to a cell index. Adding 0.5 before the int cast rounds
+	 * to the nearest cell for non-negative offsets, e.g. spacing 10 maps offset 24 to 2 and 26 to
+	 * 3; the clamps keep the index within 0..size-1.
+	 */
+	private static int nearestCell(double offset, double spacing, int size) {
+
+		int cell = (int)(0.5 + offset/spacing);
+		return Math.min(size - 1, Math.max(0, cell));
+	}
+
+	/**
+	 * Records the wavefield at the cell nearest to this world position, starting with the next
+	 * advanceWavefield call and dropping earlier samples. advanceWavefieldHighOrder records
+	 * nothing.
+	 */
+	public void setReceiver(double x, double y, double z) {
+
+		receiverX = x;
+		receiverY = y;
+		receiverZ = z;
+		hasReceiver = true;
+		traceLength = 0;
+	}
+
+	/**
+	 * Returns a copy of the samples recorded so far, one per step; empty without a receiver.
+	 */
+	public float[] getTrace() {
+
+		return Arrays.copyOf(trace, traceLength);
 	}
 
 	public void simulate(VolumeGrid volume, double time) throws Exception {
@@ -245,6 +285,9 @@
 			// so the pulse fixes that cell's value each step.
 			fieldPrev[sourceX][sourceY][sourceZ] = 1000.0f * rickerWavelet(elapsedTime);
 			fieldCurr[sourceX][sourceY][sourceZ] = 1000.0f * rickerWavelet(elapsedTime);
+			
+			// Sampled after the source overwrite, so the value belongs to elapsedTime.
+			recordSample(volume, fieldCurr);
 			
 			double timeDivH = timeStep/gridStep;
 
@@ -279,6 +322,24 @@
 		}
 	}
 	
+	/**
+	 * Appends the field value at the receiver to the trace. The cell is resolved against the grid
+	 * being stepped, so the receiver stays valid when the grid changes.
+	 */
+	private void recordSample(VolumeGrid volume, float[][][] field) {
+
+		if (!hasReceiver) return;
+
+		double spacing = volume.getSpacing();
+		int cellX = nearestCell(receiverX - volume.getOriginX(), spacing, volume.getNumX());
+		int cellY = nearestCell(receiverY - volume.getOriginY(), spacing, volume.getNumY());
+		int cellZ = nearestCell(receiverZ - volume.getOriginZ(), spacing, volume.getNumZ());
+
+		if (traceLength == trace.length) trace = Arrays.copyOf(trace, 2 * trace.length);
+		trace[traceLength] = field[cellX][cellY][cellZ];
+		traceLength++;
+	}
+
 	public void advanceWavefieldHighOrder(VolumeGrid volume) {
 
 		try {
